The rule for turning the recognized lines into one block of text is copied four times on this screen: for sharing the original text, for sharing the translation, and for each of the two texts handed to the edit screen. The four loops must stay identical, because users expect the shared text and the edited text to match. Any fix to how lines are joined then has to be made in four places. I want one definition of that rule on this screen. The output must stay exactly as it is today in every case, including leading empty lines and an empty results list.

The activity keeps its recognized lines in the results list. Three user actions turn that list into plain text: the share dialog's "original" button, its "translation" button, and the edit button, which builds both texts at once and passes them to LensMoreActivity.start. Each of these runs its own for-loop over results, and the four loops are the same. Each one starts an accumulator at null. For every line it takes either getSource or getTranslation. If TextUtils.isEmpty says the accumulator is empty, the line replaces it. Otherwise the line is appended after a newline character.

This rule has odd edges, and the long comment inside the share-original listener spells them out. The edit block only refers back to that comment, and the share-translation listener has no comment at all. Leading empty lines vanish because an empty accumulator is replaced, not appended to. An empty line in the middle survives as a blank line. An empty list yields null. Because the rule is this subtle, having four copies is risky. Someone who adjusts one loop, say to trim lines or skip blank ones, can easily miss the others. Then the shared translation would no longer match the translation the edit screen shows.

The two share listeners repeat even more. After the loop, both call Logger.e with "" concatenated to the result and then call shareText. The only difference between them is which getter they read, and each one dismisses the dialog first.

My plan is one private method, joinResults, that takes a boolean saying whether to read translations or sources and returns the joined string. The explanatory comment moves onto that method as its javadoc, so it documents the rule once, where the rule lives. On top of it sits a small private shareResults, which joins, logs and calls shareText. Each share listener keeps its dialog.dismiss() call and then calls shareResults with false or true. The edit case becomes two calls to joinResults, stored in the same two locals originalText and translationText, and then the unchanged LensMoreActivity.start call.

There are other ways to pick the text. Two separate methods, one for sources and one for translations, would still duplicate the loop. A small selector interface with two anonymous implementations is another option. It fits the anonymous-class style of the file, but the code it adds would outweigh the code it saves. A boolean flag is the plainest choice, and the file already passes a boolean into showResult. I also considered a helper that builds the whole listener around the dialog. I am not doing that, because the dismiss call is a single line and reads more clearly inline.

Evaluation order in the edit case stays the same: the original text is built before the translation, and neither getter is expected to have side effects. Logging also stays the same. The log message is still "" plus the joined value, so an empty list still logs "null". The shareText call is unchanged, so the chooser is still started for a result with request code 1003.

Here is one example. Suppose the sources are "", "Hola", "mundo" and the translations are "", "Hello", "world". Today the share-original button sends "Hola\nmundo". The edit button passes "Hola\nmundo" and "Hello\nworld". After the refactor, joinResults(false) starts at null. The empty first source replaces null and gives "". "Hola" also replaces, because "" is empty. "mundo" is then appended, giving "Hola\nmundo". The translation side gives "Hello\nworld" the same way, so the results match exactly.

A second example covers a blank line in the middle: sources "A", "", "B". Today this gives "A" after the first step, then "A\n" because "A" is not empty, then "A\n\nB". The helper runs the same branches in the same order and returns "A\n\nB". With an empty results list, the loop never runs and null comes back. So the edit screen still receives null for both texts, and the share intent still carries a null EXTRA_TEXT.

The btn_edit block keeps its comment saying that both texts follow the same join rule as the share buttons. That comment becomes more literally true, because all of them now call the same method. The comment on the results field says every text export joins the lines in list order, and the helper iterates results in order, so that comment still holds. The long per-line comment inside the share-original listener goes away, and its content moves to the helper's javadoc, reworded for a method that returns a value. The remark about the log showing "null" moves to shareResults, where the logging now happens.

Nothing outside the activity can tell the difference. The public results field keeps its name and type. A test reads the translations from paid.results, and it will keep working because the list itself is untouched. The activity is still started by the class name the home fragment uses. The new methods are private, so no caller can depend on them. showResult, the purchase callbacks and the subscription check are not touched at all.

A test for this should cover the join rule through the one helper, using the cases above. A leading empty line is dropped. An interior empty line becomes a blank line. A single line comes back unchanged. An empty list gives null. The test should also show that the text for the edit screen and the shared text agree for the same results. The simplest way is to start the activity with a holder containing sources and translations that include a leading empty entry. Then clicking edit should produce a LensMoreActivity intent carrying the expected joined strings.

This is also why the refactor is worth doing now. The file's main job, apart from drawing, is turning saved recognition results into text for the user. With the rule in one place, the next change to how lines are combined, for example skipping blank interior lines, becomes a single edit in joinResults. Sharing and editing can then no longer drift apart.

@@ -120,39 +120,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        String shareTxt = null;
-                        for (RecognizedLine result : results) {
-                            String source = result.getSource();
-                            // Joins with newlines, but an empty accumulator is replaced rather
-                            // than appended to, so leading empty lines are dropped: sources "",
-                            // "A", "B" give "A\nB". An empty line after the first text stays, so
-                            // "A", "", "B" give "A\n\nB". With no results shareTxt stays null and
-                            // the log shows "null".
-                            if (TextUtils.isEmpty(shareTxt)) {
-                                shareTxt = source;
-                            } else {
-                                shareTxt = shareTxt + '\n' + source;
-                            }
-                        }
-                        Logger.e("" + shareTxt);
-                        shareText(shareTxt);
+                        shareResults(false);
                     }
                 });
                 shareTranslation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        String shareTxt = null;
-                        for (RecognizedLine result : results) {
-                            String translation = result.getTranslation();
-                            if (TextUtils.isEmpty(shareTxt)) {
-                                shareTxt = translation;
-                            } else {
-                                shareTxt = shareTxt + '\n' + translation;
-                            }
-                        }
-                        Logger.e("" + shareTxt);
-                        shareText(shareTxt);
+                        shareResults(true);
                     }
                 });
                 shareImage.setOnClickListener(new View.OnClickListener() {
@@ -194,24 +169,8 @@
             case R.id.btn_edit: {
                 // Both texts use the same join rule as the share buttons, so leading empty lines
                 // are dropped and an empty results list passes null for both.
-                String originalText = null, translationText = null;
-                for (RecognizedLine result : results) {
-                    String source = result.getSource();
-                    if (TextUtils.isEmpty(originalText)) {
-                        originalText = source;
-                    } else {
-                        originalText = originalText + '\n' + source;
-                    }
-                }
-
-                for (RecognizedLine result : results) {
-                    String translation = result.getTranslation();
-                    if (TextUtils.isEmpty(translationText)) {
-                        translationText = translation;
-                    } else {
-                        translationText = translationText + '\n' + translation;
-                    }
-                }
+                String originalText = joinResults(false);
+                String translationText = joinResults(true);
                 LensMoreActivity.start(this, originalText, translationText);
             }
             break;
@@ -345,6 +304,35 @@
         textLayer.addView(canvasText);
     }
 
+    /**
+     * Joins the source text, or the translation when translation is true, of every result with
+     * newlines in list order. An empty accumulator is replaced rather than appended to, so
+     * leading empty lines are dropped: sources "", "A", "B" give "A\nB". An empty line after the
+     * first text stays, so "A", "", "B" give "A\n\nB". With no results this returns null.
+     */
+    private String joinResults(boolean translation) {
+        String joined = null;
+        for (RecognizedLine result : results) {
+            String line = translation ? result.getTranslation() : result.getSource();
+            if (TextUtils.isEmpty(joined)) {
+                joined = line;
+            } else {
+                joined = joined + '\n' + line;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Logs and shares the joined source or translated text; with no results the log shows
+     * "null" and null is shared.
+     */
+    private void shareResults(boolean translation) {
+        String shareTxt = joinResults(translation);
+        Logger.e("" + shareTxt);
+        shareText(shareTxt);
+    }
+
     private void shareText(String extraText) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
